Editing an inherited webvpn entry group behaves inconsistently. Adding an entry gives the group a fresh empty list, so the inherited entries silently disappear from the edited policy. Replacing or removing an entry works directly on the inherited list, which probably belongs to the parent policy. The parent is then changed by mistake, and the child stays inherited and emits nothing.

Any edit to an inherited group should first give the group its own copy of the inherited entries, with this group's mode command. The edit should then apply to that copy. Replace and remove should still do nothing when the entry is absent. A replacement entry should also take the group's mode command, as added entries already do.

WebvpnEntryGroup holds a ChildList of entries as the value of a Setting. That value can be local or inherited. The class already separates the two cases in several places. resetModified and clone only touch the list when `!isInherited()`, and applyModeCommands returns early for an inherited value, because such a group has no local items to update. The mutators do not separate the cases consistently, and that is where the trouble is.

addItem checks `isInherited()` and calls initItemList, which stores a brand-new empty list owned by this group. The item is then added to that empty list. For a group that inherited entries A and B from its parent, adding C leaves the group with only C. The user asked to add one entry, and the group loses A and B in the same step. Once it is no longer inherited, generateDelta takes its non-inherited branch. It then emits commands for C alone, or deletes for A and B if they were previously set locally.

replaceItem and removeItem do not check inheritance at all. They take getItemList(), which is just getValue(). For an inherited group that is probably the parent's list, or null when the parent has none. With an inherited list, `list.set(newObject, index)` or `list.remove(object)` changes the parent policy's entries. The child stays inherited, so generateDelta returns early for it when there was no previous group, and the change the user made on the child never shows up as the child's own configuration. With a null inherited value, both methods throw a NullPointerException at `indexOf` or `contains`.

The fix is a copy-on-write rule that all three mutators share. When the group is inherited and an edit is about to happen, the group takes a clone of the inherited list, owned by itself, and stores it as its own value. The edit then applies to that clone. If there is no inherited list, the group starts from an empty list through initItemList, as addItem does today. I put this in one private helper, localizeItemList, so addItem, replaceItem and removeItem cannot drift apart again.

Cloning the list and setting the owner already happen in clone(). There the copy is owned by the new group: `((ChildList<T>) getValue()).clone()` followed by `setOwner(result)`. I factor that pair into a small private copyItemList(source, owner) and use it both in clone() and in the new helper. The ownership rule is then written once. The helper takes the owner as a WebvpnEntryGroup<T>, because that is the type clone() already passes to setOwner.

One alternative the code suggests is to keep initItemList in addItem and only guard replaceItem and removeItem so they refuse to work on inherited groups. That would stop the parent being changed. It would still leave addItem dropping the inherited entries, though, and the UI would have no way to remove one inherited entry while keeping the rest. Another option is to let getItemList itself localize the list. That would make a plain read change the group's inheritance state and modified flag. generateDelta calls `group.getItemList()` on the previous group and must not change it, so reads have to stay free of side effects. Copy-on-write in the mutators is the narrowest rule that gives the expected result.

Replace and remove need care about when to localize. Today, if the old object is missing, replaceItem changes nothing and does not call setModified. removeItem likewise does nothing when the object is absent. If I localized unconditionally, a miss would still turn an inherited group into a local one and mark it changed. For inherited groups I therefore check the inherited list for the object first, with `contains`, and return when it is null or does not hold the object. Only then do I localize and do the actual index lookup and change on the local copy. For non-inherited groups the path stays as it is apart from the mode command set on newObject: the same `indexOf`, `set` and `setModified` for replace, and the same `contains` and `remove` for remove.

The lookup on the local copy depends on ChildList.clone and on how indexOf and contains compare entries. The comment on clone() calls it a deep copy, so the elements in the copy are probably new objects. The caller's oldObject comes from the inherited list, so finding it in the copy works only if ChildList compares with equals rather than identity. That is probably so, since the existing code already uses contains and indexOf with objects edited in the UI, but it still has to be checked against ChildList. If it compares by identity, the index lookup simply returns -1. Replace then does nothing after localizing, which is harmless but worth a test.

Mode commands also need handling. addItem sets the group's mode command on every item it adds. The entries in an inherited list carry whatever mode command the parent gave them. applyModeCommands would fix that at delta time, but it returns early while the group is still inherited, and the point of localizing is to make the entries this group's own. After storing the copy, the helper walks the local list and sets getModeCommand() on each element, like the loop in applyModeCommands. It does not call applyModeCommands itself, so it does not depend on exactly when storeValue clears the inherited state. For the same consistency, replaceItem now sets the mode command on newObject before putting it in the list, as addItem does for new items. The mode command is applied again in generateDelta anyway, so this only makes the in-memory state match earlier.

Take an example. The parent policy has entries A and B, and the child group is inherited. Today, addItem(C) on the child leaves the child with [C], and the delta emits only C. After the change the child holds its own [A, B, C]. The previous value was inherited, so generateDelta diffs against null and emits A, B and C under the child's mode. removeItem(A) today probably removes A from the parent's own list and leaves the child inherited with no output of its own. After the change the parent's list still holds [A, B], the child holds its own [B], and the child's delta emits B.

Another example: the inherited value is null and removeItem(X) is called. Today that throws a NullPointerException at `list.contains`. After the change it returns without touching the group, because there is nothing to remove. replaceItem(X, Y) on the same group likewise returns quietly instead of throwing. For a non-inherited group with a null value I leave the behaviour as it is. Those paths are not part of this problem.

Callers keep their signatures. The proxy settings panel calls addItem, replaceItem, removeItem and getItemList on the group it finds as the default policy. That default group is probably never inherited, so its results stay the same apart from the mode command now set on the replacement object. getItemList keeps its behaviour. I only extend its Javadoc to warn that it may return the inherited list, which must not be changed directly. The class Javadoc gets a sentence about copy-on-write, and the comment in addItem that promised an empty list is rewritten, because it would otherwise be false.

Tests should pin down several cases. An inherited group that receives addItem ends up with the inherited entries plus the new one, and the parent list is unchanged. removeItem and replaceItem on an inherited group leave the parent untouched and produce a local list with the edit applied. A miss on an inherited group, whether the object is absent or the inherited value is null, leaves the group inherited and does not mark it modified. Every entry in a localized list carries the group's mode command, including a replacement object. clone() still gives the copy a list owned by the copy.

@@ -9,6 +9,10 @@
 
 /**
  * the ChildList impl is used to store the entries of <T>
+ * <p>
+ * Edits on an inherited group are copy-on-write: before an item is added, replaced or removed,
+ * the group takes its own copy of the inherited entries and applies the edit to that copy, so
+ * the inherited list itself is never modified.
  *
  * @param <T>
  */
@@ -55,9 +59,7 @@
         WebvpnEntryGroup<T> result = (WebvpnEntryGroup<T>) super.clone();
         if (!isInherited() && getValue() != null) {
             // The list copy is owned by the new group, not by the original.
-            ChildList<T> list = (ChildList<T>) ((ChildList<T>) getValue()).clone();
-            list.setOwner(result);
-            result.setRawValue(list);
+            result.setRawValue(copyItemList((ChildList<T>) getValue(), result));
         }
         return result;
     }
@@ -69,9 +71,9 @@
      */
     public void addItem(T item) {
         if (isInherited()) {
-            // An inherited group first gets its own empty list, so the item is added locally, not
-            // to the inherited value.
-            initItemList();
+            // An inherited group first gets its own copy of the inherited entries, so the item is
+            // added locally next to them and the inherited value stays untouched.
+            localizeItemList();
         }
 
         ChildList<T> list = (ChildList<T>) getValue();
@@ -98,9 +100,21 @@
 
         ChildList<T> list = getItemList();
 
+        if (isInherited()) {
+            // The inherited list is not this group's own; the replacement goes to a local copy,
+            // and only when the old object is really there.
+            if (list == null || !list.contains(oldObject)) {
+                return;
+            }
+            list = localizeItemList();
+        }
+
         int index = list.indexOf(oldObject);
         // If the old object is missing, nothing changes and the group is not marked modified.
         if (index != -1) {
+            // The replacement takes the group's mode command, as added items do.
+            newObject.setModeCommand(getModeCommand());
+
             // Replace object in list.
             list.set(newObject, index);
             setModified();
@@ -114,6 +128,16 @@
      */
     public void removeItem(T object) {
         ChildList<T> list = getItemList();
+
+        if (isInherited()) {
+            // The inherited list is not this group's own; the removal goes to a local copy, and
+            // only when the object is really there.
+            if (list == null || !list.contains(object)) {
+                return;
+            }
+            list = localizeItemList();
+        }
+
         if (list.contains(object)) {
             list.remove(object);
         }
@@ -121,6 +145,10 @@
 
     /**
      * Returns the current list of objects.
+     * <p>
+     * For an inherited group this is the inherited list, which must not be modified directly;
+     * use {@link #addItem}, {@link #replaceItem} or {@link #removeItem}, which first give the
+     * group its own copy of the entries.
      *
      * @return Current list of objects in a group.
      */
@@ -144,6 +172,46 @@
         ChildList<T> list = new ChildList();
         list.setOwner(this);
         storeValue(list);
+    }
+
+    /**
+     * Gives an inherited group its own list, starting with a copy of the inherited entries.
+     * <p>
+     * If there is no inherited list, the group starts with an empty list. Every entry of the
+     * resulting list takes this group's mode command.
+     *
+     * @return The list now owned by this group.
+     */
+    private ChildList<T> localizeItemList() {
+        ChildList<T> inherited = getItemList();
+        if (inherited == null) {
+            initItemList();
+        } else {
+            setItemList(copyItemList(inherited, this));
+        }
+
+        ChildList<T> list = getItemList();
+
+        // The copied entries now belong to this group and use its mode command.
+        Enumeration<T> elems = ((ChildList) list).elements();
+        while (elems.hasMoreElements()) {
+            elems.nextElement().setModeCommand(getModeCommand());
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies a list of entries and hands the copy to the given owner.
+     *
+     * @param source List to copy.
+     * @param owner  Group that owns the copy.
+     * @return The copied list.
+     */
+    private ChildList<T> copyItemList(ChildList<T> source, WebvpnEntryGroup<T> owner) {
+        ChildList<T> list = (ChildList<T>) source.clone();
+        list.setOwner(owner);
+        return list;
     }
 
     /**
